The sensor event builder spells out its has-bit layout in three places: the setters, the wire parser and buildPartial. The parser sets bits and fields by hand instead of using the setters that do the same thing. buildPartial then translates each builder bit to its message bit with six near-identical blocks. A change to one field's bit or assignment can therefore silently drift out of step with the others. The parser should go through the builder's own setters, and the bit translation should collapse to one rule. Parsing and encoding must behave exactly as they do today.

Today the builder's parser handles each known tag except 18 by repeating what the matching setter already does. For tag 9 it ORs bit 1 into bitField and assigns timestamp, which is exactly setTimestamp. Tags 24, 49 and 61 repeat setAccuracy, setDuration and setSequence in the same way. Tag 40 sets bit 16 and assigns sensorType, which setSensorType does. Tag 21 calls ensureValuesMutable and adds to the list, which is addValue, while tag 18 just above it already calls addValue. Tag 34 sets bit 8 and stores the ByteString from readBytes directly, because setLabel only takes a String. So the mapping from field to builder bit is written out twice, and nothing ties the two copies together.

buildPartial has the same kind of repetition on the other side. Six if blocks each test one builder bit and set one message bit, interleaved with the field copies. The rule they encode is simple. Bit 1 stays bit 1. Bit 2, which only marks the values list as owned and mutable, has no message counterpart. Every bit from 4 upward moves one step down. The doc comment above buildPartial already describes it that way: from 4 to 2, 8 to 4, up to 64 to 32.

For the parser, I want every case that sets a field to call a builder method. The numeric cases become single calls such as setTimestamp(input.readFixed64()) and setSequence(input.readFixed32()). Tag 21 becomes addValue(input.readFloat()), matching tag 18. For tag 40 the null check on forNumber stays in the parser, so setSensorType is only reached with a real constant and its NullPointerException can never fire. An unknown enum number still leaves the previous type and bit untouched, as the comment there says. For the label I add a private setLabelBytes(ByteString) next to setLabel. It sets bit 8 and stores the bytes unchanged. I considered calling setLabel with toStringUtf8 instead, but that would decode invalid UTF-8 lossily at parse time. The message's getLabel is careful to avoid exactly that, so the label has to stay a ByteString. The new method is private, so the public surface is unchanged. SensorReading, which builds events through newBuilder, is unaffected.

For buildPartial I keep the from_bitField snapshot and all the field copies, including the block that wraps values as unmodifiable and clears bit 2. I replace the six translation blocks with one expression: (from_bitField & 1) | ((from_bitField & ~3) >> 1). Masking with ~3 drops both bit 1 and bit 2 before the shift, and bit 1 is put back unshifted. A short comment states the rule so the expression does not need decoding. I rejected a table or a loop over bit pairs, because that is more machinery than three operators and hides the one exception.

A worked example: a builder that has a timestamp, an accuracy, a sensor type and an owned values list has bitField 1 | 2 | 4 | 16 = 23. The present blocks produce 1 | 2 | 8 = 11. The new expression gives 23 & 1 = 1 and (23 & ~3) >> 1 = 20 >> 1 = 10, so 11 as well. A builder with only duration and sequence set, 32 | 64 = 96, gives 48 both ways, which is the message's 16 | 32.

For the parser, an input of tag 9 then eight bytes ends with bit 1 set and the timestamp assigned, as before. Tag 40 with number 2 gives null from forNumber, so neither the type nor bit 16 changes, as before. Tag 34 leaves a ByteString in label with bit 8 set, as before, so getLabel's validity check still sees the raw bytes.

Nothing else has to move. writeTo, getSerializedSize and the message's has-methods read only message bits, and those are computed identically. The setters keep their bodies, so each builder bit is now written in one method, apart from bit 8, which setLabel and setLabelBytes share, and bit 2, which ensureValuesMutable, buildPartial and mergeFrom(SensorEvent2) own.

A test should parse a stream containing every tag, including unpacked and packed floats, an unknown enum number and an invalid UTF-8 label. It should then compare every has-method, getter and the serialized bytes against expected values. A second test should build messages from every combination of the seven builder bits. For each one it should check that the has-methods match the setters called and that the values list is never reported as a field bit.

@@ -444,8 +444,7 @@
                             // Leaves the switch and reaches the return below.
                             break;
                         case 9:
-                            bitField |= 1;
-                            timestamp = input.readFixed64();
+                            setTimestamp(input.readFixed64());
                             continue;
                         case 18:
                             // Reads a packed run of floats. The varint length bounds the inner
@@ -458,34 +457,27 @@
                             continue;
                         case 21:
                             // Unpacked floats are accepted too and appended one at a time.
-                            ensureValuesMutable();
-                            values.add(input.readFloat());
+                            addValue(input.readFloat());
                             continue;
                         case 24:
-                            bitField |= 4;
-                            accuracy = input.readUInt32();
+                            setAccuracy(input.readUInt32());
                             continue;
                         case 34:
-                            bitField |= 8;
-                            label = input.readBytes();
+                            setLabelBytes(input.readBytes());
                             continue;
                         case 40:
                             // An enum number without a constant is dropped, and the previous
                             // sensor type and its has-bit are kept.
-                            int valueBoxedInt = input.readEnum();
-                            SensorType value = SensorType.forNumber(valueBoxedInt);
+                            SensorType value = SensorType.forNumber(input.readEnum());
                             if (value != null) {
-                                bitField |= 16;
-                                sensorType = value;
+                                setSensorType(value);
                             }
                             continue;
                         case 49:
-                            bitField |= 32;
-                            duration = input.readFixed64();
+                            setDuration(input.readFixed64());
                             continue;
                         case 61:
-                            bitField |= 64;
-                            sequence = input.readFixed32();
+                            setSequence(input.readFixed32());
                             continue;
                         default:
                             // Skips fields this message does not know, and a false result ends the
@@ -559,6 +551,15 @@
                 return this;
             }
 
+            /**
+             * Stores a parsed label as raw bytes, so invalid UTF-8 is not decoded lossily here.
+             */
+            private SensorEventBuilder setLabelBytes(ByteString value) {
+                bitField |= 8;
+                label = value;
+                return this;
+            }
+
             public SensorEventBuilder setSequence(int value) {
                 bitField |= 64;
                 sequence = value;
@@ -590,37 +591,20 @@
             public SensorEvent2 buildPartial() {
                 SensorEvent2 result = new SensorEvent2(this);
                 int from_bitField = bitField;
-                int to_bitField = 0;
-                if ((from_bitField & 1) == 1) {
-                    to_bitField |= 1;
-                }
                 result.timestamp = timestamp;
                 if ((this.bitField & 2) == 2) {
                     values = Collections.unmodifiableList(values);
                     bitField &= -3;
                 }
                 result.values = values;
-                if ((from_bitField & 4) == 4) {
-                    to_bitField |= 2;
-                }
                 result.accuracy = accuracy;
-                if ((from_bitField & 8) == 8) {
-                    to_bitField |= 4;
-                }
                 result.label = label;
-                if ((from_bitField & 16) == 16) {
-                    to_bitField |= 8;
-                }
                 result.sensorType = sensorType;
-                if ((from_bitField & 32) == 32) {
-                    to_bitField |= 16;
-                }
                 result.duration = duration;
-                if ((from_bitField & 64) == 64) {
-                    to_bitField |= 32;
-                }
                 result.sequence = sequence;
-                result.bitField = to_bitField;
+                // Bit 1 keeps its place, bit 2 (values ownership) has no message counterpart, and
+                // every higher bit moves one step down.
+                result.bitField = (from_bitField & 1) | ((from_bitField & ~3) >> 1);
                 return result;
             }
         }
